When a login test fails today, it usually reports a bare AssertionError or a NullPointerException. Nothing says which screen, which user or which toast was involved. If MainActivity never opens the login screen, the test crashes inside the intent lookup instead of saying so. A failed-login check does not say which user was tried or what the app showed. The unreachable-service test also leaves the JVM proxy port set to 1 after it finishes, so later tests in the same run may fail for no visible reason. Failures should explain themselves, and that test should clean up after itself.

Most checks in this test class are bare `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` calls with no message. When `shows(main, "範例商行行動服務(王小明)")` returns false, JUnit reports only `java.lang.AssertionError`. The reader then has to open the source to learn that the home title was expected to name the logged-in employee. The button count check is similar: a mismatch prints "expected:<10> but was:<7>", with nothing to say that this means labelled buttons on the home grid.

The worst case is in `mainActivityOpensLoginForResult`. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line dereferences `started.intent.getComponent().getClassName()` straight away. If MainActivity stops launching the login screen, the failure is a NullPointerException at that line, which looks like a test bug rather than an app regression. The same happens if the intent is implicit and `getComponent()` is null. I want an explicit `assertNotNull` for each step, so the failure names the broken expectation. That needs the `assertNotNull` static import, which the file does not have yet.

`failedLogin` is shared by two tests and three scenarios, so its failures matter most. It asserts `assertFalse(login.isFinishing())` and then the result code, and only after that does it read the toast. If a wrong password were accepted, the report would be a messageless AssertionError. It would not say whether the case was "alice"/"0000" or "nobody"/"1234", and the toast the app showed would be lost. I'll read the toast once, before the assertions. Both messages will carry the user name and that toast text, and the helper will return the same variable. The return value stays the same: once `waitFor` has seen a non-null toast, `ShadowToast.getTextOfLatestToast()` does not change between reading it early and reading it at the end. Callers comparing against "登入失敗", "查無資料" or the login-error text get the same string as before.

Take an example under the present code: `failedLogin("alice", "0000")` against a service that wrongly accepts the password. The login activity finishes, and the run shows just "AssertionError" pointing at `assertFalse`. Under the new code the message reads "failed login as alice closed LoginActivity; toast was: " followed by whatever toast the app raised. That points straight at the cause. The result-code check gets a matching message mentioning RESULT_CANCELED.

The recreate test asserts `assertNull(...getNextStartedActivityForResult())`. When it fails, JUnit prints the IntentForResult object, which is not a readable description. I'll store the result in a local and build a message that says a recreated home screen must not start another login. The message will include the offending intent, or null when there is none. The assertion is still `assertNull` on the same value, so the check is just as strict. The title check in that test gets a message naming the recreated screen, which tells it apart from the fresh-login case.

The other real weakness is in `unreachableServiceIsReportedAsALoginError`. It calls `System.setProperty("http.proxyPort", "1")` and never restores it. That property is JVM-wide. Robolectric tests typically share a JVM within a run, so any test that runs after this one and reaches the service goes through port 1 and fails with the login-error toast. That failure would point at the wrong test entirely. Probably the base class sets the proxy host and port before each test, but these lines do not rely on that. I'll capture the previous value and wrap the login attempt in try/finally. The finally block restores the old value, or clears the property when there was none, because `System.setProperty` rejects a null value. The assertion inside gets a message too. The comment above the property change will say that the old value is put back afterwards.

I considered moving the property handling into an `@After` method. But only one test touches the property, and an `@After` here could fight with whatever setup the base class already does for the proxy. Keeping the restore next to the one place that changes it is clearer and has no effect on the other tests.

I am not adding messages to every assertion in the file. The password-change assertions already compare meaningful dialog texts, so their default "expected:<舊密碼錯誤....> but was:<...>" output explains itself. Likewise, the wrong-user test compares specific texts whose failures already say enough. Those stay as they are, and no check is loosened or dropped anywhere. Every existing assertion keeps its comparison, and the new `assertNotNull` calls only add checks that the old code enforced implicitly through NullPointerExceptions.

A second example: say MainActivity no longer calls `startActivityForResult` on launch. Under the present lines, `mainActivityOpensLoginForResult` dies with a NullPointerException when it reads `started.intent`. Under the new lines it fails with "MainActivity should start LoginActivity for a result on launch". If the intent exists but has no component, it fails with "login intent should name an explicit component" and not another NullPointerException. The request-code and class-name comparisons then run with messages saying what each one checks.

Edge cases: the toast captured in `failedLogin` is non-null whenever we reach the assertions, because `waitFor` only returns after seeing one. The restore in the unreachable test runs even when `failedLogin` throws, which is exactly when leaking port 1 would do the most harm. No production code changes, and the helper's signature and return value stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
     @Test
     public void loginShowsTheEmployeeOnTheHomeGrid() {
         MainActivity main = login("alice", "1234");
-        assertTrue(shows(main, "範例商行行動服務(王小明)"));
+        assertTrue("home title should name the employee after logging in as alice",
+                shows(main, "範例商行行動服務(王小明)"));
         // A one-element array serves as the counter, because the lambda cannot assign a local
         // variable. Only buttons with visible text count, and ten are expected.
         int[] buttons = {0};
@@ -36,7 +38,7 @@
             if (v instanceof Button && ((Button) v).getText().length() > 0) buttons[0]++;
             return false;
         });
-        assertEquals(10, buttons[0]);
+        assertEquals("home grid should offer ten labelled buttons", 10, buttons[0]);
     }
 
     @Test
@@ -46,16 +48,22 @@
         // Recreating the activity stands in for a configuration change. No new login may be
         // started, so the next started-for-result is null.
         controller.recreate();
-        assertTrue(shows(controller.get(), "範例商行行動服務(王小明)"));
-        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertTrue("recreated home screen should still name the logged-in employee",
+                shows(controller.get(), "範例商行行動服務(王小明)"));
+        ShadowActivity.IntentForResult relaunched = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNull("a recreated home screen must not start another login, but started "
+                + (relaunched == null ? null : relaunched.intent), relaunched);
     }
 
     @Test
     public void mainActivityOpensLoginForResult() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(MainActivity.RC_LOGIN, started.requestCode);
+        assertNotNull("MainActivity should start LoginActivity for a result on launch", started);
+        assertNotNull("login intent should name an explicit component", started.intent.getComponent());
+        assertEquals("MainActivity should open LoginActivity",
+                LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("login should be started with RC_LOGIN", MainActivity.RC_LOGIN, started.requestCode);
     }
 
     @Test
@@ -84,9 +92,19 @@
     @Test
     public void unreachableServiceIsReportedAsALoginError() {
         // With the proxy port set to 1, the call is expected to fail and show the login error
-        // toast.
+        // toast. The previous port is put back afterwards so later tests can reach the service.
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        assertEquals("登入錯誤, 請查明原因後再處理....", failedLogin("alice", "1234"));
+        try {
+            assertEquals("unreachable service should be reported as a login error",
+                    "登入錯誤, 請查明原因後再處理....", failedLogin("alice", "1234"));
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
     }
 
     @Test
@@ -120,8 +138,11 @@
         LoginActivity login = submitLogin(Robolectric.buildActivity(MainActivity.class).setup().get(), user, password);
         waitFor("login reply", () -> ShadowToast.getTextOfLatestToast() != null);
         // A failed login keeps the screen open with RESULT_CANCELED, so MainActivity gets no user.
-        assertFalse(login.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("failed login as " + user + " closed LoginActivity; toast was: " + toast,
+                login.isFinishing());
+        assertEquals("failed login as " + user + " must report RESULT_CANCELED; toast was: " + toast,
+                Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        return toast;
     }
 }
